In the wheel form of DialogBaBy, confirming soon after scrolling can report the wrong item. The dialog only learns about a new wheel position when the wheel announces a finished selection. If the user taps the confirm button while the wheel is still moving or settling, the callback receives the earlier item, although another one is already in the centre row. The user then saves a value they did not choose, with no hint that anything went wrong. Confirming should report the item the wheel currently has selected. The list form, the starting selection and the empty-list behaviour should stay as they are.

The confirm button reports mData[mPosition], and mPosition is a plain field that the wheel updates only through setOnItemSelectedListener. Until that listener runs, the field still holds the position assigned during setup, or the position of an earlier completed scroll. The confirm handler therefore trusts a copy of the wheel's state, and that copy is only as fresh as the last callback.

The callback is not immediate. As far as I know this WheelView, it announces a selection only once the scroll has come to rest, and then with a short extra delay. Meanwhile it updates its own current item as rows pass through the centre while it draws. So there is a window in which the wheel already shows one item as selected and mPosition still points at another. Tapping confirm inside that window calls back with the old item and dismisses the dialog, so the user gets no chance to notice.

Take mData as "50", "51", "52", "53" and value as "51". getInitialPosition returns 1, so both mPosition and currentItem start at 1. The user flicks the wheel until "53" is in the centre row and taps confirm before the listener has run. Under the present lines mPosition is still 1 and call receives "51". With the position read from the wheel, currentItem is 3 and call receives "53". If the user does not touch the wheel at all, both ways give "51".

The remedy I prefer is to ask the wheel for currentItem at the moment of confirmation. The setup code already assigns that property, so reading it relies on nothing new. Disabling the button until the wheel settles would also avoid the stale value, but it needs a signal for when scrolling starts and it makes the dialog feel unresponsive. Delaying the confirmation until the callback arrives is worse, because the handler would have to guess whether a callback is still pending.

Once the confirm handler reads the wheel directly, the listener has no remaining purpose. Keeping it would leave two sources for the same answer, and a callback that arrives late could still write to mPosition for no benefit. I therefore drop the listener and also the assignment to mPosition inside initWheelView. According to the header comment, initView seeds that field from the same getInitialPosition, so the second assignment is redundant. mPosition then belongs to the list alone, apart from one fallback.

The list form must not read the wheel. The wheel is hidden there and stays at its starting item, so its currentItem would ignore every tap on a row. The choice between the two forms hangs on the title comparison with "性别", and the confirm step now needs the same answer as the layout step. I put that comparison into one private property, showsList, and use it in both places, so the control that is displayed and the control that is read cannot drift apart.

The fallback concerns the try block in initWheelView, which swallows any exception. If setup failed before the adapter was assigned, currentItem would say nothing useful about mData, and I expect it would simply be 0. The present code would still report the seeded position in that situation. To preserve that, getConfirmedPosition returns mPosition when the wheel has no adapter, and only otherwise returns wheelview.currentItem.

An empty list needs care as well. Today mPosition is -1 in that case, so the handler skips call and only dismisses. A wheel over zero items probably clamps its current item to 0 and not to -1, so comparing with -1 would no longer be a safe guard and mData[0] would throw. Checking that the position lies in mData.indices covers both -1 and 0 for an empty list, and the dialog still dismisses without calling back.

Callers need no adjustment. BabyDetailsActivity opens this dialog for height, weight and step, which are probably long enough lists that users flick the wheel and confirm quickly. The constructor and the type of call are untouched. The one difference a caller can notice is that a confirmation during a scroll now delivers the item in the centre row. If the wheel is halfway between two rows, it delivers the last item that was drawn there, which is the closest match to what the user sees.

A test should open the wheel form with a known value, move the wheel's current item without letting the selection callback run, press confirm and expect the new item. It should also confirm without touching the wheel and expect the initial value, and it should confirm on an empty list and expect a dismissal with no callback. For the list form, it should tap a row, confirm and expect that row, because this is the case that would break if the hidden wheel were read by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered single-choice picker over mData and reports the confirmed string to call.
  * Depending on the title, it presents the items either as a short RecyclerView list or as a
- * non-cyclic WheelView, hiding the other. Both controls write the chosen index into the shared
- * mPosition. initView and initWheelView both seed mPosition from getInitialPosition, so it starts
- * at the index of value, or 0 when value is not in the list. The throttled confirm button reads
- * mPosition once and dismisses.
+ * non-cyclic WheelView, hiding the other. Both controls start at getInitialPosition, which is the
+ * index of value, or 0 when value is not in the list. Taps in the list are kept in mPosition. The
+ * wheel is asked for its current item only on confirm, because its selection callback arrives
+ * after the scroll has settled and would miss a quick confirmation. The throttled confirm button
+ * reads the position of the visible control once and dismisses.
  */
 package com.pelletra.baselib.ui.dialog
 
@@ -39,8 +40,14 @@
         BabyAdapter(mData, R.layout.item_baby)
     }
     /**
-     * Selected index into mData. It is -1 only when mData is empty, because getInitialPosition
-     * falls back to 0 for a missing value.
+     * True when the items are shown in the list, false when they are shown on the wheel. Only this
+     * exact title switches to the list.
+     */
+    private val showsList = text == "性别"
+    /**
+     * Index into mData selected in the list. It is -1 only when mData is empty, because
+     * getInitialPosition falls back to 0 for a missing value. Scrolling the wheel does not change
+     * it, see getConfirmedPosition.
      */
     private var mPosition = -1
     private val tvBabyText by lazy { findViewById<TextView>(R.id.tv_baby_text) }
@@ -72,9 +79,8 @@
         mAdapter.notifyDataSetChanged()
 
         tvBabyText.text = text
-        // Only this exact title switches to the list, capped at 80dp tall; every other title shows
-        // the wheel instead.
-        if (text == "性别") {
+        // The list is set to 80dp tall.
+        if (showsList) {
             rlBaby.apply {
                 val params = layoutParams
                 params.height = Extension.dp2px(80f).toInt()
@@ -102,8 +108,9 @@
 
         btnBabySure.setOnClickListenerWithThrottle {
             // Confirming with nothing selected still dismisses, just without calling back.
-            if (mPosition != -1) {
-                call(mData[mPosition])
+            val position = getConfirmedPosition()
+            if (position in mData.indices) {
+                call(mData[position])
             }
             dismiss()
         }
@@ -117,17 +124,22 @@
                 val positionToUse = getInitialPosition()
                 adapter = ArrayWheelAdapter(mData)
 
-                setOnItemSelectedListener { index ->
-                    mPosition = index
-                }
-
                 if (positionToUse != -1) {
-                    mPosition = positionToUse
                     currentItem = positionToUse
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    // Index to report on confirm, taken from the visible control. The wheel is read directly, so
+    // confirming during a scroll gives the item last drawn in its center row. A wheel without an
+    // adapter failed to set up, and the initial position is reported instead.
+    private fun getConfirmedPosition(): Int {
+        if (showsList || wheelview.adapter == null) {
+            return mPosition
+        }
+        return wheelview.currentItem
     }
 
     // Index of the current value, the first item if it is not in the list, -1 for an empty list
